A theme that wants its own skin for one control has no good moment to supply it: applySkin registers the built-in skins and applies the material style in a single step. Let applySkin callers replace individual built-in skins so the material style still goes on top, leaving existing calls unaffected.

Today applySkin does three things in one go: it picks a SkinStyle from the material family token, calls registerSkins to fill the skin table, and returns style.apply on the builder. Nothing can happen between the second and third steps. A skin put on the builder beforehand is followed by the built-in registration, and one put on the returned builder arrives after the style has already run.

Take a caller with a custom skin S for a control key K that the built-in set also covers. Under the present lines, putting S first gives the order S, built-in, style, so the built-in skin probably wins. Putting S last gives built-in, style, S, so the style never sees S. With a second applySkin parameter, a Consumer of ThemeBuilder, the order becomes built-in, S, style, which is the one that makes sense. A call such as applySkin(Theme.builder("High Contrast Dark", spec)) passes through a consumer that does nothing and gets the same sequence as now.

I prefer a callback to asking callers to run registerSkins themselves, because the order is what matters here and applySkin should keep owning it. A map of keys to skins would also work, but the callback lets callers use the builder's own putSkin and needs no knowledge here of key or skin types. The style is still chosen before any registration, so an override that touches the material family token does not change which style runs; the new Javadoc says so. A null callback simply fails when it is invoked.

The comment on the style step speaks of the default set only, so it has to mention overrides too. A test should pin that an override for a built-in key is in place when the style runs, and that the one-argument form gives the same skins as an empty override. It still has to be checked that putSkin replaces an existing entry and is accessible to theme code in other packages.

@@ -18,6 +18,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.VirtualTreeTable;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.function.Consumer;
+
 /**
  * Built-in skins for framework controls.
  */
@@ -37,6 +39,16 @@
      * skins and then lets the chosen style apply itself to the builder.
      */
     public static ThemeBuilder applySkin(ThemeBuilder themeBuilder) {
+        return applySkin(themeBuilder, builder -> { });
+    }
+
+    /**
+     * Works like {@link #applySkin(ThemeBuilder)}, but runs {@code skinOverrides}
+     * after the framework skins are registered and before the style is applied,
+     * so a theme can replace single skins and still get the material style on
+     * top. The style is chosen before the overrides run.
+     */
+    public static ThemeBuilder applySkin(ThemeBuilder themeBuilder, Consumer<ThemeBuilder> skinOverrides) {
         // The style is chosen from the builder's current tokens before any skin is added, so the
         // material family must already be set on the builder when applySkin is called. A null
         // themeBuilder fails here with a NullPointerException before anything is registered.
@@ -44,8 +56,10 @@
         // The return value is ignored because registerSkins returns the same builder it was given,
         // and all its work is done through putSkin on that builder.
         registerSkins(themeBuilder);
-        // The style runs only after every built-in skin has been put on the builder, so it works
-        // on a builder that already holds the full default set. The method returns whatever
+        // Overrides come after the built-in registration, so that it cannot overwrite them.
+        skinOverrides.accept(themeBuilder);
+        // The style runs only after every built-in skin and override has been put on the builder,
+        // so it works on a builder that already holds the complete set. The method returns whatever
         // style.apply returns rather than the themeBuilder argument directly.
         return style.apply(themeBuilder);
     }
